When a payment order reply is missing any expected key, including the WeChat or Alipay settings object that pay_type calls for, parsing stops partway. The error is only printed, and the pack keeps a mix of new and default values. The payment screen can then go ahead with an empty amount or empty payment settings. A reply that cannot be read in full should be reported as failed, and no half-filled order should be left behind.

Today fillData assigns each field straight from root.getString as it goes. The first missing key throws a JSONException, and the catch only prints it. Every field assigned before that point keeps its new value. Every field after it keeps its old one, which for a fresh pack is the empty string. The pay_type-specific block writes into weixin_pay_info or ali_pay_info one field at a time, so a missing nested key leaves that object partly filled too. The payment screen treats the reply as failed when it is null or result equals "-1", and otherwise goes on to pick a branch by pay_type. A broken reply therefore slips through whenever result was read before the failure.

Take two examples. The first reply has result "1" and every top-level key, with pay_type "1" but no weixin_pay_info. Today result is "1", pay_type is "1" and weixin_pay_info keeps its defaults, so the WeChat branch runs with empty appid and mch_id. The second reply lacks product_detail. Today result, order_detail_id and product_name are set, while total_amount and pay_type stay "". The -1 check passes and neither branch matches. With the new code both replies end with result "-1" and leave every other field as it was, so the screen stops at its existing failure check.

I could scatter has() checks or switch to optString, but optString would hide the gap behind empty strings, which is what happens now. Instead I read every top-level value into locals, and build the matching WXInfo or AlipayInfo as a new object. Only after all of that succeeds do I copy the values into the fields in one go. The catch then sets result to "-1", a value the caller already understands, and still prints the stack trace. This changes nothing in the stored format or the keys read. A complete reply fills exactly the same fields with the same values as before.

One side effect is that the matching settings object becomes a new instance instead of being overwritten in place. The pack is probably created fresh for each response, so its objects start at their defaults anyway. The caller reads weixin_pay_info and ali_pay_info only after fillData returns. The object that does not match pay_type is left untouched and keeps its defaults, and a pay_type such as "2" still fills neither. The field comment says the matching object is "overwritten", so I reword it to say it is replaced once the whole reply has been read.

A reply that carries result "-1" and nothing else behaves as before: result ends up "-1" and the other fields stay unchanged. Tests should cover four cases. A complete pay_type "1" reply and a complete pay_type "3" reply should fill the right object. A reply missing the nested object, and one missing a top-level key, should each leave result "-1" with order_detail_id, total_amount and both settings objects untouched.

@@ -28,8 +28,8 @@
     /** 支付方式：1:微信支付； 3:支付宝 */
     public String pay_type = "";
     /**
-     * Both settings objects exist from construction, and only the one matching pay_type is
-     * overwritten; the other keeps its defaults.
+     * Both settings objects exist from construction. Only the one matching pay_type is replaced,
+     * and only once the whole reply has been read; the other keeps its defaults.
      */
     public WXInfo weixin_pay_info = new WXInfo(); // 微信
     public AlipayInfo ali_pay_info = new AlipayInfo(); //阿里
@@ -40,36 +40,50 @@
     public void fillData(String jsonStr) {
         try {
             JSONObject root = new JSONObject(jsonStr);
-            // getString makes every top-level key required. The first missing key throws, leaving
-            // the later fields and both settings objects unchanged.
-            result = root.getString("result");
-            order_detail_id = root.getString("order_detail_id");
-            product_name = root.getString("product_name");
-            product_detail = root.getString("product_detail");
-            total_amount = root.getString("total_amount");
-            pay_type = root.getString("pay_type");
-            re_sign = root.getString("re_sign");
+            // getString makes every top-level key required. Everything is read into locals first
+            // and copied into the fields only after the whole reply has been read.
+            String newResult = root.getString("result");
+            String newOrderDetailId = root.getString("order_detail_id");
+            String newProductName = root.getString("product_name");
+            String newProductDetail = root.getString("product_detail");
+            String newTotalAmount = root.getString("total_amount");
+            String newPayType = root.getString("pay_type");
+            String newReSign = root.getString("re_sign");
+            WXInfo newWx = weixin_pay_info;
+            AlipayInfo newAli = ali_pay_info;
             // Any other pay_type value, such as "2", fills neither settings object.
-            if(pay_type.equals("1")){
+            if(newPayType.equals("1")){
                 JSONObject wx = root.getJSONObject("weixin_pay_info");
-                weixin_pay_info.appid = wx.getString("appid");
-                weixin_pay_info.mch_id = wx.getString("mch_id");
-                weixin_pay_info.notify_url = wx.getString("notify_url");
-                weixin_pay_info.key = wx.getString("key");
-                weixin_pay_info.log_url = wx.getString("log_url");
-            }else if(pay_type.equals("3")){
+                newWx = new WXInfo();
+                newWx.appid = wx.getString("appid");
+                newWx.mch_id = wx.getString("mch_id");
+                newWx.notify_url = wx.getString("notify_url");
+                newWx.key = wx.getString("key");
+                newWx.log_url = wx.getString("log_url");
+            }else if(newPayType.equals("3")){
                 JSONObject ali = root.getJSONObject("ali_pay_info");
-                ali_pay_info.appid = ali.getString("appid");
-                ali_pay_info.mch_id = ali.getString("mch_id");
-                ali_pay_info.notify_url = ali.getString("notify_url");
-                ali_pay_info.key = ali.getString("key");
-                ali_pay_info.log_url = ali.getString("log_url");
-                ali_pay_info.it_b_pay = ali.getString("it_b_pay");
+                newAli = new AlipayInfo();
+                newAli.appid = ali.getString("appid");
+                newAli.mch_id = ali.getString("mch_id");
+                newAli.notify_url = ali.getString("notify_url");
+                newAli.key = ali.getString("key");
+                newAli.log_url = ali.getString("log_url");
+                newAli.it_b_pay = ali.getString("it_b_pay");
             }
+            result = newResult;
+            order_detail_id = newOrderDetailId;
+            product_name = newProductName;
+            product_detail = newProductDetail;
+            total_amount = newTotalAmount;
+            pay_type = newPayType;
+            re_sign = newReSign;
+            weixin_pay_info = newWx;
+            ali_pay_info = newAli;
 
         } catch (JSONException e) {
-            // Errors are only printed, so callers see whichever fields were set before the
-            // failure.
+            // A reply that cannot be read in full is reported as failed through result, which
+            // callers check for "-1"; all other fields keep their previous values.
+            result = "-1";
             e.printStackTrace();
         }
 
